Requesting device admin from anything other than a bare Activity misbehaves. A context that only wraps an activity, such as the one a view hands out, is not recognised as an activity. The admin screen then opens without the request code, so the result never comes back. From an application or service context the launch lacks a new-task flag and fails on most platform versions. In either failure the lock service is left believing the admin screen is showing, because that flag is set before the launch and never cleared. The request should work from any context and leave no stale state when it cannot open.

Today requestDeviceAdmin marks the admin screen as showing through AppCheckServicesLock.setIsDeviceAdminScreenShowing(context, true). It then builds the ACTION_ADD_DEVICE_ADMIN intent and chooses how to start it with a single `context instanceof Activity` test. If the test passes, the screen starts with startActivityForResult and request code 100. Otherwise it starts with plain context.startActivity and no extra flags.

That test is too narrow. On Android, the context a view returns from getContext() is very often a ContextThemeWrapper around the activity rather than the activity itself. The instanceof check fails for that wrapper, so the code takes the else branch. The call still reaches the activity through the wrapper's delegation, so the screen does appear. However, it arrives as a plain startActivity, and request code 100, which MyRequestDeviceAdminActivity checks for, is never delivered. Parts of the app already pass view contexts to this class for the other two operations, so this is a realistic path.

The else branch has a second problem for contexts that are not activities at all, such as the application context or a service. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. Nothing here catches it. The caller crashes, and the showing flag that was set a line earlier stays true. That stale flag is the worst part, because the lock service probably relies on it to suppress locking while the system admin screen is in front. Leaving it set means the service keeps treating a screen as present when it never opened.

The fix is to look for the real activity first. A small private helper walks the ContextWrapper chain through getBaseContext(), returns the first Activity it meets, and returns null when the chain ends without one. It also stops if a wrapper reports itself as its own base, so the loop cannot spin. When an activity is found, it is used for startActivityForResult with the same request code 100. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK before context.startActivity. The launch is wrapped in a try block. If it throws anyway, for example because a device has no activity for the admin action, the showing flag is set back to false and the exception goes to DebugLog.loge. That matches how disableAdmin already handles failures.

I also considered simpler options. One is to widen the test to ContextWrapper. That would be wrong, because an Application is itself a ContextWrapper and has no startActivityForResult. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would break the result for real activities, since a new-task launch reports a cancelled result at once. A third is to set the showing flag only after the launch succeeds. That would open a short window in which the lock service could lock over the admin screen as it appears, so the flag keeps its current place before the launch and is only undone on failure.

Three examples show the difference. When BaseActivityApp passes itself, findActivity returns that same activity immediately. The call is startActivityForResult(intent, 100) as before, and the flag is set to true as before. When a context is a ContextThemeWrapper whose base is an activity, the present lines call startActivity on the wrapper and no result with code 100 ever arrives. With the new lines, findActivity unwraps to the activity, and the call becomes startActivityForResult(intent, 100). When an application context is passed, the present lines throw and leave the flag true. The new lines add FLAG_ACTIVITY_NEW_TASK and open the screen, and if that still fails they reset the flag to false.

Callers will notice three things. Wrapped activity contexts now get a result. Non-activity contexts now open the screen in a new task instead of failing. A failed launch no longer throws out of requestDeviceAdmin. The null-context and already-active no-op paths stay as they are. isAdminActive, disableAdmin and the cached getters are untouched. The comment above the launch currently says other contexts start the screen without a result. It needs to state the new rules instead.

A test should pin down three cases. First, a ContextThemeWrapper around an activity leads to startActivityForResult with code 100 on that activity. Second, an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Third, a context whose startActivity throws leaves the showing flag false and lets no exception escape. Since MyPolicyManager.instance is already reset between tests, cached state from one case does not leak into the next.

@@ -11,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import batterystatus.fingerprintlock.photohide.applock.R;
@@ -96,14 +97,48 @@
 				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(context));
 				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.active_device_admin_explanation));
 				// Only an Activity gets a result, under request code 100, which is the code
-				// MyRequestDeviceAdminActivity checks; other contexts start the screen without a
-				// result.
-				if ( context instanceof Activity )
-					((Activity) context).startActivityForResult(intent, 100);
-				else
-					context.startActivity(intent);
+				// MyRequestDeviceAdminActivity checks. A context that merely wraps an activity,
+				// such as the one a view hands out, counts as that activity. Any other context
+				// starts the screen in a new task and gets no result.
+				Activity activity = findActivity(context);
+				try
+				{
+					if ( activity != null )
+						activity.startActivityForResult(intent, 100);
+					else
+					{
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+				}
+				catch ( Exception e )
+				{
+					// The screen never opened, so the lock service must not keep treating it
+					// as showing.
+					AppCheckServicesLock.setIsDeviceAdminScreenShowing(context, false);
+					DebugLog.loge(e);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Walks the wrapper chain of the given context and returns the activity underneath it, or
+	 * null when the context does not belong to an activity.
+	 */
+	private static Activity findActivity ( Context context )
+	{
+		Context current = context;
+		while ( current instanceof ContextWrapper )
+		{
+			if ( current instanceof Activity )
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if ( base == current )
+				break;
+			current = base;
+		}
+		return null;
+	}
+	
 }
